The book tests check that an entry cannot be saved without a price only on a form that has just been opened and is still blank. Nothing covers a form where everything but the price is filled in, a price that is typed and then erased, or a saved entry whose price is erased while editing. A free entry slipping into the book would falsify its totals, so these cases need coverage. The tests should also confirm that the backend keeps nothing new meanwhile, and that a corrected price replaces the old one in the same single row.

The rule at stake is the one stated beside the assertion in writesEditsAndDeletesAnEntry: there is nothing to save without a price. That assertion runs directly after BookWriteFragment appears, before any field is typed, and it expects btnConfirm to be disabled. The next line types "50000" into tvMoney, so from then on the form always has a price. The rule is therefore tested on a blank form only.

A blank form is the weakest input for this rule, because every field is missing at once. Suppose the form enabled btnConfirm as soon as any field had text. On the blank form isEnabled is false, so the present assertion passes, and the price is typed before the litres and the mileage, so the fault never shows. With "30" in tvAmountOfLubrication, "33000" in tvTotalMileage and tvMoney still empty, canSave would return true under that faulty form, and the new assertFalse would fail. A correct form gives false there, which is the outcome I want to pin down.

The second gap is a price that goes away again. A form could enable btnConfirm at the first price and never disable it. The present edit step replaces the price of the saved entry with "60000" directly, so tvMoney is never left empty in between and such a form passes. In the new cases the price goes from "50000" to the empty string, both on a new entry and on a reopened one, and canSave has to be false each time. The reopened entry deserves its own check because its price is probably filled in by the form itself rather than typed, so the button may get its state by a different route.

I put the new-entry case in a test of its own, keepsAnEntryWithoutAPriceFromBeingSaved, instead of reordering the typing in the existing test. That test follows one entry from writing to deletion, and changing the order of its input would alter what it covers now. The erased price of a saved entry goes the other way: it belongs inside the existing test, because the reopened form is already on screen there and a separate test would have to repeat the whole save first.

Reading the button now happens in several places, so a small helper, canSave, is worth having. It idles for 500 ms through Host.idleFor before it reads isEnabled, the same call the tab test makes before it checks that a row is absent. Without that pause, a form that updates its button through a posted task could still show the state belonging to the previous text. The blank-form assertion moves to the helper too; it still expects false from the same view, only after a short idle. The helper takes an Activity, which needs one import. Garage.login probably returns an activity type, since the tests call findViewById on its result, but its declaration is still worth a look.

I considered tapping btnConfirm while it is disabled and checking that the screen stays where it is. I decide against it because I do not know how Garage.tap treats a disabled view: it may wait or fail by itself. Calling performClick directly would be worse, because in Android it runs the click listener even on a disabled view, so the test would report a save that a user could never trigger. The enabled state is what the user meets, and the present assertion relies on it as well.

The button alone does not prove that nothing was stored, so I also compare the backend's rows. The prices helper reads the price of every row while holding the lock on backend.state, as entry does. After the price is erased on a new entry, the list must be empty. After it is erased on the saved entry, it must still be "50000". I compare strings through str, because I am not sure whether a price sent by the form is kept as a number or as text.

The same helper sharpens the end of the edit step. At present that step only waits for "60,000원" on the screen, which would also appear if saving the edit added a second row beside the first. In that case prices would return "50000" and "60000", and the comparison with a list holding only "60000" would fail. With a correct save there is one row at the new price, which also shows that a form recovers after its price has been erased.

The new test must not end on a disabled button, because a form that stayed disabled forever would satisfy the negative checks. It therefore asserts that canSave is true once "50000" is typed, and after the erasure it enters "45000", saves, waits for "45,000원" in the book and expects exactly one stored price. Typing the empty string should clear tvMoney, since typing "60000" over the saved price already gives 60,000 and not a longer number.

I leave a price of "0" out. The comment speaks of a missing price, not of a zero one, and a free service could be a legitimate entry, so a test would invent a rule here. The comment at the top of the file lists what the tests cover, so it should mention the form without a price. No production code is involved; if one of the new assertions fails, the form is what needs attention, not the test.

@@ -1,11 +1,12 @@
 /*
  * Covers the car book: a month's entries with their per-type summary, a type tab that filters the
- * list, and writing, editing and deleting one fuel entry. Tests seed rows straight into
- * backend.state or save them through BookWriteFragment, then compare what the screen shows with
- * the rows the BackendServer keeps.
+ * list, writing, editing and deleting one fuel entry, and a form without a price, which must not
+ * be saved. Tests seed rows straight into backend.state or save them through BookWriteFragment,
+ * then compare what the screen shows with the rows the BackendServer keeps.
  */
 package com.calvoza.carsuri.garage
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
@@ -54,6 +55,18 @@
             "type" to type, "maintainsId" to maintainsId, "price" to price, "putDate" to date.toString(), "created" to now())
     }
 
+    /**
+     * Whether the entry form lets the user save. A short idle comes first, so that the answer
+     * belongs to the text typed last and not to the one before it.
+     */
+    private fun canSave(a: Activity): Boolean {
+        Host.idleFor(500)
+        return a.findViewById<View>(R.id.btnConfirm).isEnabled
+    }
+
+    /** The price of every row the backend keeps, locked on backend.state like entry(). */
+    private fun prices() = synchronized(backend.state) { backend.state.books.map { it.str("price") } }
+
     /** J23: this month's entries with their summary (주유 / 정비 / 유지비용 over their amounts), and a type tab showing only its own entries. */
     @Test
     fun bookShowsTheMonthsEntriesAndFiltersByType() {
@@ -82,13 +95,41 @@
         assertFalse(Garage.texts(a).contains("120,000원"))
     }
 
+    /** J24 without a price: the other fields do not make up for it, and erasing a typed price takes the save away again. */
+    @Test
+    fun keepsAnEntryWithoutAPriceFromBeingSaved() {
+        val a = Garage.login(backend, "12가3456")
+        Garage.tap(a, R.id.btnWritBook)
+        Host.idleUntil(what = "the entry form") { Host.currentFragment(a) is BookWriteFragment }
+        // Everything but the price.
+        LoginFlow.type(a, R.id.tvAmountOfLubrication, "30")
+        LoginFlow.type(a, R.id.tvTotalMileage, "33000")
+        LoginFlow.type(a, R.id.etMemo, "셀프 주유")
+        Garage.tap(a, R.id.ckCard)
+        assertFalse(canSave(a))
+
+        LoginFlow.type(a, R.id.tvMoney, "50000")
+        assertTrue(canSave(a))
+        LoginFlow.type(a, R.id.tvMoney, "")
+        assertFalse(canSave(a))
+        assertEquals(emptyList<String>(), prices())
+
+        // The form is not stuck: a new price saves, and only that one is kept.
+        LoginFlow.type(a, R.id.tvMoney, "45000")
+        assertTrue(canSave(a))
+        Garage.tap(a, R.id.btnConfirm)
+        Host.idleUntil(what = "the book") { Host.currentFragment(a) is BookFragment }
+        Garage.waitFor(a, "45,000원")
+        assertEquals(listOf("45000"), prices())
+    }
+
     /** J24: a fuel entry written from the empty garage, then edited and deleted from the book; the empty prompt hides under the entries. */
     @Test
     fun writesEditsAndDeletesAnEntry() {
         val a = Garage.login(backend, "12가3456")
         Garage.tap(a, R.id.btnWritBook)
         Host.idleUntil(what = "the entry form") { Host.currentFragment(a) is BookWriteFragment }
-        assertFalse(a.findViewById<View>(R.id.btnConfirm).isEnabled) // nothing to save without a price
+        assertFalse(canSave(a)) // nothing to save without a price
         LoginFlow.type(a, R.id.tvMoney, "50000")
         LoginFlow.type(a, R.id.tvAmountOfLubrication, "30")
         LoginFlow.type(a, R.id.tvTotalMileage, "33000")
@@ -112,10 +153,16 @@
         Garage.pick(a, "50,000원")
         Host.idleUntil(what = "the entry") { Host.currentFragment(a) is BookWriteFragment }
         Garage.waitFor(a, "셀프 주유")
+        // A saved entry cannot lose its price either: the row keeps the old one meanwhile.
+        LoginFlow.type(a, R.id.tvMoney, "")
+        assertFalse(canSave(a))
+        assertEquals(listOf("50000"), prices())
         LoginFlow.type(a, R.id.tvMoney, "60000")
         Garage.tap(a, R.id.btnConfirm)
         Host.idleUntil(what = "the book") { Host.currentFragment(a) is BookFragment }
         Garage.waitFor(a, "60,000원")
+        // The edit replaces the price in the same row; it adds no second one.
+        assertEquals(listOf("60000"), prices())
 
         Garage.pick(a, "60,000원")
         Host.idleUntil(what = "the entry") { Host.currentFragment(a) is BookWriteFragment }
